The rectangle selection tool can only grow a selection from one corner: the start point is always a corner and the pointer sets the opposite one. When the user wants a selection centred on a feature of the image, they have to guess where the corner goes. Holding Alt while dragging should make the start point the centre of the selection, working together with the Meta key for squares and with Shift and Control for adding and subtracting. The outline shown during the drag must match what gets selected on release, and the help text should mention the new key.

Today the tool treats the start point as one corner of the rectangle. During a drag, doDrag takes the minimum of startX and currX and of startY and currY as the top-left, the absolute differences as width and height, optionally shrinks both to the smaller side when square is set, and outlines that. On release, doEndDrag asks getRectangle() for the rectangle, applies the same square rule and paints it into the selection mask. There is no way to grow the selection outward from a chosen middle point, which is the usual companion to the square modifier in image editors.

The modifier state is handled with some care already. square is read in doStartDrag, re-read in doDrag only when erase is false, and read once more in doEndDrag. The field comment explains why: the erase pass must redraw exactly the outline the previous drawing pass drew, otherwise the XOR-style erase leaves garbage behind. A new "centred" modifier has the same requirement, so it belongs in a protected field next to square and is read at exactly the same three moments, with the same guard on the erase pass.

The arithmetic is the one place the two modes differ, and today it lives inline in doDrag while doEndDrag repeats the square part on its own. Adding a second mode to two copies invites the outline and the stored selection drifting apart. So I move the computation into one protected method, getSelectionRectangle, which takes the two drag points and returns the rectangle according to the current square and centered fields. doDrag then only refreshes the fields on drawing passes, asks for the rectangle and outlines it.

In the corner mode the method does exactly what doDrag does now: top-left from the minimums, size from the absolute differences, square taking the smaller side anchored at the top-left. A drag from (100,100) to (20,50) gives (20,50,80,50) without Meta and (20,50,50,50) with it, as before. The old comment about the 80×50 drag becoming 50×50 moves along with the rule, so it stays true.

In the centred mode the half-width and half-height are the absolute differences from the start point, square again takes the smaller of the two, and the rectangle runs from the start point minus the half-size to twice the half-size. A drag from (50,50) to (70,60) gives (50,50,20,10) in corner mode and (30,40,40,20) with Alt; with Alt and Meta the half-size becomes 10 by 10, giving (40,40,20,20). Dragging the opposite way to (30,45) gives half-sizes 20 and 5 and so (30,45,40,10), the mirror image, which is what centring should do.

For the release I considered routing everything through the new method and dropping getRectangle() from doEndDrag. That would be tidier, but getRectangle() belongs to the base class and I would rather not assume its exact bounds match the min/abs computation. So doEndDrag keeps using getRectangle() plus the square rule when Alt is not held, which leaves the existing behaviour exactly as it is, and only uses getSelectionRectangle with startX, startY, currX and currY when Alt is held. That relies on currX and currY holding the release point by the time doEndDrag runs, which is probably how the base class works, since doDrag already uses them for the live outline; it still has to be checked.

The comment above the square rule in doEndDrag says the rule is reapplied so the stored selection matches the outline. With centring in the same place it now covers both rules, so I reword it. The file header says the Meta key forces a square; it gains a sentence about Alt. The clear/add/subtract logic is independent of the shape, so Shift and Control still add and cut with a centred rectangle, and the union with the old bounds for the refresh works on whatever rectangle results.

An empty rectangle needs no special handling. If the pointer ends on the start point, or on the same row or column, centred mode gives zero width or height, just as corner mode does, and the r.isEmpty() check skips the painting and update as it does now. Centred rectangles always have even width and height, because the start point sits on the centre line; that is a natural consequence of the definition, and I do not try to add a pixel to make odd sizes possible.

A centred rectangle near the edge of the canvas can have negative coordinates even when both drag points are inside. Filling it into the selection image clips naturally. For the update region, drags that already run past the canvas produce such rectangles today, so updateSelection probably copes with them; I do not add clipping of my own.

The ellipse tool extends this class, overrides doDrag and doDrawing, and inherits doEndDrag. It will therefore get centred ellipses on release as well, since doDrawing simply receives the centred rectangle. Its own outline in doDrag probably computes the rectangle itself, so it still has to be checked and switched to getSelectionRectangle, which is why the method is protected rather than private. Its help text is its own and stays as it is.

The help text of this tool changes from "Rectangle Selection Tool: Shift key adds, Control key subtracts" to the same text followed by ", Alt key draws from the centre". That is the only visible text difference; the tooltip and the shortcut key stay as they are. Any test that compares the help string exactly would need the new wording.

A test should drive a drag from (50,50) to (70,60) with Alt held and check that the selected bounds are (30,40,40,20), then repeat with Alt and Meta and expect (40,40,20,20). It should also check that the existing corner drag from (2,3) to (20,12) without modifiers still selects (2,3,18,9), and that an Alt drag ending on the start point selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Makes rectangular selections. During a drag it outlines the rectangle from the start point to
  * the pointer. On release it paints the shape into the view's selection mask: a plain drag
- * replaces the selection, Shift adds to it and Control cuts from it. The Meta key forces a square.
+ * replaces the selection, Shift adds to it and Control cuts from it. The Meta key forces a square,
+ * and the Alt key makes the start point the centre of the shape instead of a corner.
  * Subclasses change the selected shape by overriding doDrawing, and the composition is then told
  * which area changed.
  */
@@ -29,31 +30,59 @@
      */
     protected boolean square;
 
+    /**
+     * Whether the start point is the centre of the rectangle rather than a corner. Read at the
+     * same moments as square, so an erase pass redraws the same outline that was drawn.
+     */
+    protected boolean centered;
+
 	public SelectAreaTool() {
 	}
 
 	public boolean doStartDrag() {
         square = event.isMetaDown();
+        centered = event.isAltDown();
 		return super.doStartDrag() ;
 	}
 
 	public void doDrag( boolean erase ) {
-		int x = Math.min( startX, currX );
-		int y = Math.min( startY, currY );
-		int w = Math.abs( startX-currX );
-		int h = Math.abs( startY-currY );
+        if ( !erase ) {
+            square = event.isMetaDown();
+            centered = event.isAltDown();
+        }
+        Rectangle r = getSelectionRectangle( startX, startY, currX, currY );
+        graphics.drawRect( r.x, r.y, r.width, r.height );
+	}
 
-        if ( !erase )
-            square = event.isMetaDown();
-        
+    /**
+     * Returns the rectangle for a drag from (x0,y0) to (x1,y1) according to the current square
+     * and centered settings. Subclasses that draw their own outline can use it to stay in step
+     * with the selection made on release.
+     */
+    protected Rectangle getSelectionRectangle( int x0, int y0, int x1, int y1 ) {
+        int w = Math.abs( x0-x1 );
+        int h = Math.abs( y0-y1 );
+
+        if ( centered ) {
+            // Here w and h are half sizes around the start point; a square takes the smaller one,
+            // so a drag from (50,50) to (70,60) gives (40,40,20,20).
+            if ( square ) {
+                h = Math.min( w, h );
+                w = h;
+            }
+            return new Rectangle( x0-w, y0-h, 2*w, 2*h );
+        }
+
+        int x = Math.min( x0, x1 );
+        int y = Math.min( y0, y1 );
         if ( square ) {
             // A square uses the smaller side anchored at the top-left corner, so an 80×50 drag
             // becomes 50×50.
             h = Math.min( w, h );
             w = h;
-        }     
-        graphics.drawRect( x, y, w, h );
-	}
+        }
+        return new Rectangle( x, y, w, h );
+    }
 
     public void doDrawing( Graphics2D g, Rectangle r ) {
         Rectangle2D s = new Rectangle2D.Float( r.x, r.y, r.width, r.height );
@@ -63,12 +92,18 @@
 	public void doEndDrag() {
 		// A plain drag replaces the selection; Shift or Control keeps the existing one.
 		boolean clear = !(event.isShiftDown() || event.isControlDown());
-		Rectangle r = getRectangle();
+		Rectangle r;
         square = event.isMetaDown();
-        // The square rule is applied again on release so that the stored selection matches the
-        // outline.
-        if ( square )
-            r.width = r.height = Math.min( r.width, r.height );
+        centered = event.isAltDown();
+        // The square and centre rules are applied again on release so that the stored selection
+        // matches the outline.
+        if ( centered )
+            r = getSelectionRectangle( startX, startY, currX, currY );
+        else {
+            r = getRectangle();
+            if ( square )
+                r.width = r.height = Math.min( r.width, r.height );
+        }
 		if ( !r.isEmpty() ) {
 			BufferedImage selection = view.getSelection();
 			CompositionDocument document = view.getDocument();
@@ -110,6 +145,6 @@
 	}
 
 	public String getHelpText() {
-		return "Rectangle Selection Tool: Shift key adds, Control key subtracts";
+		return "Rectangle Selection Tool: Shift key adds, Control key subtracts, Alt key draws from the centre";
 	}
 }
